On the internet services screen, pulling down to refresh hides the spinner at once, before the request has been answered. On a slow connection the user sees the spinner vanish over the old list and cannot tell whether the refresh is running, has failed or has brought nothing new. The spinner should stay until the refreshed list arrives or a message such as a load error is shown. If no answer comes within about half a minute, it should still disappear, so that the user can pull again. List contents, messages and the connect flow stay as they are.

The refresh listener in `setupViews` does two things in a row: it calls `vm.fetchInternetServices(false)` and then sets `swipeRefresh.isRefreshing = false`. The list does not come back as a return value of that call. It comes later, as a `ServicesEvent.Services` delivered to the observer in `subscribeToLiveData`. So the spinner is switched off when the request has been made, not when it has been answered, and the comment above the listener says exactly that.

The effect depends on the network. Suppose the list takes two seconds to arrive. With the present lines, `isRefreshing` is false again before the listener returns, so for two seconds the screen shows the old rows with no sign of work. Then the rows may change without warning. If the load fails, a message appears long after the gesture that caused it. The argument `false` probably tells the view model not to show its own loading indicator, which would leave the user with no indicator at all.

The natural place to end the spinner is the observer, because that is where the outcome of a load becomes known. `ServicesEvent.Services` is the clear case. With the same two-second answer, `isRefreshing` stays true for those two seconds and becomes false just before `adapter.addItems` receives the new services. The cast and the `addItems` call stay as they are, so the contents of the list do not depend on this change.

Failure needs the same treatment, otherwise a failed refresh would spin on. The observer handles two general message events, `Event.Notification` and `Event.NotificationByResId`, and a failed load probably arrives as one of them. I end the refresh in both branches and then show the message as before. `ServicesEvent.Success` and `ServicesEvent.LowBalance` read as answers to connecting a service, so they leave the spinner alone. A successful connection says nothing about whether the list has arrived.

A message event does not say which request it belongs to. If the user connects a service while a refresh is running and the connection fails with a notification, the spinner disappears a little early. The list still lands when it arrives, because its branch does not depend on the spinner. The same holds if an earlier load answers while a refresh is pending. Telling these cases apart would require the view model to tag its events, which is too much for a purely visual matter.

Relying on events alone has a serious weak point, though. The observer ignores event types it does not list, so a failure reported some other way would never end the refresh. LiveData also keeps only its latest value, so if the screen is stopped, a list can be replaced by a later event before the observer sees it. `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so a stuck spinner would also block the gesture that could repair it. That would be worse than today's behaviour.

For that reason I add an upper bound. `refreshServices` posts a `Runnable`, `refreshTimeout`, with a delay of `REFRESH_TIMEOUT_MS`, which is 30 000 milliseconds, and the runnable calls `finishRefresh`. If no suitable event ever comes, the spinner goes after 30 seconds and the user can pull again. The number is a judgement: it should be longer than an ordinary slow answer and short enough not to look broken. It does not cancel the request, so a list that arrives after 35 seconds is still handed to the adapter.

The order inside `refreshServices` matters. The timeout is posted before `vm.fetchInternetServices(false)` is called, because the view model might answer synchronously, for instance when it already knows that there is no connection. In that case `finishRefresh` runs inside the fetch call, and it has to find the posted runnable in order to remove it. With the opposite order, the runnable would be posted after the refresh had ended and could cut a later refresh short. Removing any earlier run before posting keeps at most one pending at a time.

`finishRefresh` is unconditional: it removes the runnable and sets `isRefreshing` to false. I considered a boolean that records whether a refresh is pending, but it would only duplicate what `SwipeRefreshLayout` already knows. It could also disagree with the layout after the activity is recreated, because some versions of the widget restore their refreshing state themselves. When no refresh is running, both statements in `finishRefresh` do nothing harmful, so loads that do not start from a pull can safely go through the same branches.

The posted runnable refers to the activity through `finishRefresh`. If the user leaves during a refresh, it would keep the destroyed activity reachable for up to 30 seconds and then touch a view that is no longer in use. `onDestroy` therefore removes it before calling `super.onDestroy()`, while the binding is certainly still usable. This requires `refreshTimeout` to be a single property, because `removeCallbacks` finds a runnable by its instance.

I also considered simply dropping the `isRefreshing = false` line from the listener and clearing the spinner only in the `Services` branch. That is shorter, but every failure would then leave the spinner running. Clearing it at the top of the observer for every event would be simple too, but then a low-balance answer would end a refresh that is still loading. Naming the relevant branches and backing them with the timeout covers both problems.

Nothing changes for the rest of the program. The two fragments that open this screen call `InternetServiceActivity.start(context)`, and the deep link parser creates an intent from the class. Both entry points keep working, since the new members are private and `onDestroy` only overrides a lifecycle method. Two comments have to follow the code: the one in the listener that describes the spinner being hidden at once, and the KDoc of `subscribeToLiveData`, which should say which events end a refresh.

A test should pull to refresh with a view model whose answer is held back, and check that `isRefreshing` is still true after the fetch call. It should then deliver `ServicesEvent.Services` and expect false, and do the same for both notification events. `ServicesEvent.LowBalance` during a refresh should leave the value true. With no event at all, advancing the main looper by 30 seconds should make it false. A last case should finish one refresh, start a second, and check that the first refresh's timeout does not end the second one early.

@@ -43,6 +43,12 @@
     override var analyticsScreenTag: String? = "lk_internet"
 
     /**
+     * Ends a swipe refresh that has had no answer in time. It is a single instance, so that a
+     * posted run can be found again and removed.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
      * The observer is registered before the first fetch is started, so the events from the first
      * load have a subscriber.
      */
@@ -61,12 +67,33 @@
     private fun setupViews() {
         with(vb) {
             tbLayout.initForActivity(this@InternetServiceActivity, getString(R.string.internet))
-            // The spinner is hidden right after the request is made, not when the new list
-            // arrives. This call passes false, while the others use the default argument.
-            swipeRefresh.setOnRefreshListener {
-                vm.fetchInternetServices(false)
-                swipeRefresh.isRefreshing = false
-            }
+            // The swipe itself shows the spinner. It stays until finishRefresh hides it.
+            swipeRefresh.setOnRefreshListener { refreshServices() }
+        }
+    }
+
+    /**
+     * Requests the list again after a swipe. The answer arrives later as an event, so the spinner
+     * is left on here. The timeout is posted before the request is made, because an answer that
+     * comes back at once must already find it in order to remove it.
+     */
+    private fun refreshServices() {
+        with(vb.swipeRefresh) {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        // This call passes false, while the others use the default argument.
+        vm.fetchInternetServices(false)
+    }
+
+    /**
+     * Hides the refresh spinner and drops the pending timeout. It is safe to call when no refresh
+     * is running, which is the case for loads that were not started by a swipe.
+     */
+    private fun finishRefresh() {
+        with(vb.swipeRefresh) {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
         }
     }
 
@@ -100,6 +127,15 @@
         }
     }
 
+    /**
+     * A refresh may still be waiting for its answer when the screen is closed. Its timeout is
+     * removed, so that it neither holds the activity nor touches the views afterwards.
+     */
+    override fun onDestroy() {
+        vb.swipeRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     private fun initAdapter() {
         with(vb.recyclerView) {
             layoutManager = LinearLayoutManager(this@InternetServiceActivity)
@@ -109,7 +145,11 @@
     }
 
     /**
-     * Each event type maps to one reaction, and a type not listed here is ignored.
+     * Each event type has its own reaction, and a type not listed here is ignored.
+     *
+     * A service list and both kinds of notification also end a running swipe refresh, since a load
+     * is answered by a list or by a message. The other events leave the spinner as it is. If none
+     * of the ending events arrives, refreshTimeout hides the spinner.
      */
     fun subscribeToLiveData() =
         vm.event.observe(this, { event ->
@@ -119,9 +159,20 @@
                     // The rate dialog opens after every successful action, following the message.
                     RateAppDialog(this).show()
                 }
-                is Event.Notification -> showMessage(event.message)
-                is Event.NotificationByResId -> showMessage(event.resId)
-                is ServicesEvent.Services -> adapter.addItems(event.services as MutableList<Service>)
+                // A notification does not tell which request it belongs to, so it ends the refresh
+                // even if it answers something else. The list is still shown when it arrives.
+                is Event.Notification -> {
+                    finishRefresh()
+                    showMessage(event.message)
+                }
+                is Event.NotificationByResId -> {
+                    finishRefresh()
+                    showMessage(event.resId)
+                }
+                is ServicesEvent.Services -> {
+                    finishRefresh()
+                    adapter.addItems(event.services as MutableList<Service>)
+                }
                 is ServicesEvent.LowBalance -> showLowBalanceToast(
                     getString(
                         event.messageResId
@@ -131,6 +182,10 @@
         })
 
     companion object {
+        // The longest time the refresh spinner waits for an answer. The request itself is not
+        // cancelled, so a list that arrives later is still shown.
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+
         // A null context starts nothing.
         fun start(context: Context?) {
             context?.startActivity(Intent(context, InternetServiceActivity::class.java))
